The launcher test can only prepare a device that is on Wi-Fi or has no network at all. Mobile data, the way most subscribers of an operator's app actually connect, is never exercised. The cellular network is registered but can never be made the connected one. We want the launch from the home screen checked on mobile data as well: no stored session, location granted, and the splash still leading to the login. The device preparation should also confirm that the app really sees the network the test asked for, so a misconfigured host cannot pass silently.

Today the helper that prepares the device and launches the splash takes a single boolean, online. Inside it, a loop registers two NetworkInfo objects, one for ConnectivityManager.TYPE_WIFI and one for TYPE_MOBILE. A network's state is CONNECTED only when online is true and the type is Wi-Fi, so the mobile one is always DISCONNECTED. Afterwards the active network is set to the Wi-Fi info when online, else null. A boolean has no room for a third case, which is why mobile data cannot be reached from any test.

I want the helper to take the network the device is on rather than a yes/no. The loop already iterates over the two types the test registers, TYPE_WIFI and TYPE_MOBILE, so the natural parameter is the ConnectivityManager type itself. The state then becomes CONNECTED when the loop's type equals the requested one, and the active info is whichever registered info matched. For offline I need a value that matches neither type. Android has a hidden TYPE_NONE, but I should not lean on a hidden constant, so I'll declare a private OFFLINE constant of -1 in the test class.

One alternative the code suggests is keeping the boolean and adding a second one, something like onMobile. Two booleans allow a meaningless combination (offline and mobile) and make every call site harder to read. Another alternative is an enum, but the loop compares against ConnectivityManager ints anyway. Passing the int keeps the comparison direct, and TYPE_WIFI reads clearly at the call site.

The loop's local variable is named network today. With the parameter now called network, that local has to be renamed. I'll call it info, and the ReflectionHelpers.setField and setNetworkInfo calls follow it. The wifi local, which only existed to remember the Wi-Fi info, becomes active and is assigned from whichever type matches. The comment "only Wi-Fi connects, only when online" becomes "only the given one connects (offline, neither)". The comment about offline having no active network stays true, because active stays null when nothing matches.

The splash printout currently labels the run "on Wi-Fi" or "offline" from the boolean. I'll move that naming into a small static helper that switches over the three values and returns "on Wi-Fi", "on mobile data" or "offline". For any other value it throws IllegalArgumentException. I call the helper at the very top of the launcher helper and keep the label. That way a typo like passing TYPE_ETHERNET fails before the device is touched, rather than silently running with nothing connected. The printed label for the Wi-Fi and offline runs is the same text as before, so existing output does not change.

The task also asks that the preparation prove itself. Robolectric's shadow happily stores whatever is set, but the app reads the network through connectivity.getActiveNetworkInfo(). So right after setting it, I read it back the same way the app will. Offline it must be null, so I need a new static import of assertNull. Otherwise its getType() must equal the requested type, and it must report isConnected(). This is a sharpening only; no existing assertion is dropped or loosened.

The call sites change mechanically. The offline launcher test passes OFFLINE where it passed false. The login test passes ConnectivityManager.TYPE_WIFI where it passed true. Let me check the two existing runs against the new loop.

With OFFLINE (-1), neither loop type equals -1. Both infos are DISCONNECTED, active stays null, and getActiveNetworkInfo() is null. That is exactly the old false case, and assertNull holds.

With TYPE_WIFI (1), the Wi-Fi info is CONNECTED and mobile is DISCONNECTED. Active is the Wi-Fi info, the read-back type is 1, and isConnected is true. That is exactly the old true case. The login flow's expectations are untouched, since it still runs on Wi-Fi.

The new case is TYPE_MOBILE (0). Under the old lines it simply could not be expressed. Under the new lines the Wi-Fi info is DISCONNECTED and the mobile info, named "MOBILE", is CONNECTED. The active network is the mobile one, and the read-back reports type 0 and connected. The new test, launcherIntentOnMobileDataShowsTheSplashThenTheLogin, asserts that the splash, with no stored session, opens ChatActivity just as it does offline and on Wi-Fi. That is the property worth pinning: a fresh install on cellular must reach the login and not some network-type-specific detour. If the app later behaves differently on mobile data, this test is where it shows. I'm fairly confident the splash does not branch on the network type beyond connected or not, but the test is what settles it. I keep the new test small and symmetric with the offline one rather than running the whole login on mobile data. The login steps depend on the stand-in server, not on which interface carries the traffic, and duplicating that long flow would add little.

Documentation follows the code. The file header says the helper prepares "Wi-Fi or no network", which becomes "Wi-Fi, mobile data or no network". The class javadoc says offline the splash opens the login and "online" the login proceeds. I'll state that offline or on mobile data the splash opens the login, and that on Wi-Fi the login goes through to the balance. The helper's own javadoc will name the accepted values. The OFFLINE constant gets a one-line comment saying that neither network connects. The waitUntil timing is unrelated to this work, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the program's real start on Robolectric: the manifest's Application with its Hilt component
  * and worker factory, then the launcher's SplashActivity, against a StubServer started per test.
- * startFromLauncher prepares the device (no stored session, location permissions, Wi-Fi or no
- * network), checks the splash and returns what it starts. The login test drives ChatActivity's
+ * startFromLauncher prepares the device (no stored session, location permissions, Wi-Fi, mobile
+ * data or no network), checks the splash and returns what it starts. The login test drives ChatActivity's
  * Compose screens with a clock stepped by hand, through waitFor and waitUntil, then follows the
  * main screen until it shows the operator's balance. print and printCompose write each screen's
  * views or texts to standard output.
@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,18 @@
 /**
  * The program's start as the host runs it: the manifest's Application and its component, then the
  * activity the launcher intent names, on a device with the location permissions granted and no stored
- * session, against the API stand-in (stubs/server). Offline the splash opens the login; online the
- * login takes a number and the code the stand-in sent, and the main screen shows the balance. Each
- * screen's views or texts are printed.
+ * session, against the API stand-in (stubs/server). Offline or on mobile data the splash opens the
+ * login; on Wi-Fi the login takes a number and the code the stand-in sent, and the main screen shows
+ * the balance. Each screen's views or texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2") // a sandbox of its own, see start()
 public class StartTest {
 
     private StubServer server;
+
+    /** The network startFromLauncher is given for a device where neither Wi-Fi nor mobile data connects. */
+    private static final int OFFLINE = -1;
 
     /** Drives the login's Compose screens; the clock is stepped by hand, as the verifying dots never stop. */
     @Rule
@@ -109,8 +113,16 @@
 
     @Test
     public void launcherIntentShowsTheSplashThenTheLogin() throws Exception {
-        Intent next = startFromLauncher(false);
+        Intent next = startFromLauncher(OFFLINE);
         // Offline, with no stored session, the splash opens ChatActivity, the login screen.
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherIntentOnMobileDataShowsTheSplashThenTheLogin() throws Exception {
+        Intent next = startFromLauncher(ConnectivityManager.TYPE_MOBILE);
+        // On mobile data, with no stored session, the splash opens ChatActivity as it does offline and
+        // on Wi-Fi.
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -122,7 +134,8 @@
     @Test
     public void loginWithNumberAndCodeShowsTheBalanceOnHome() throws Exception {
         String msisdn = "01712345678";
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, startFromLauncher(true)).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                startFromLauncher(ConnectivityManager.TYPE_WIFI)).setup().get();
         // With auto-advance off the endless dots cannot keep Compose from idling; waitUntil
         // advances the clock instead.
         compose.getMainClock().setAutoAdvance(false);
@@ -180,10 +193,13 @@
     }
 
     /**
-     * Starts the app from the launcher on a device with the location permissions granted, on Wi-Fi or
-     * with no network, and no stored session; prints what the splash shows and returns what it opens.
+     * Starts the app from the launcher on a device with the location permissions granted, connected
+     * through the given network (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) or OFFLINE, and no
+     * stored session; prints what the splash shows and returns what it opens.
      */
-    private Intent startFromLauncher(boolean online) throws Exception {
+    private Intent startFromLauncher(int network) throws Exception {
+        // An unknown network fails here, before the device is prepared.
+        String label = describe(network);
         Application app = ApplicationProvider.getApplicationContext();
         assertTrue(app instanceof SkiddoApplication);
         SkiddoApplication skiddo = (SkiddoApplication) app;
@@ -197,22 +213,30 @@
         // Granted before the splash is built, so it never starts a permission request.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = null;
-        // Both network types are registered, and only Wi-Fi connects, only when online.
+        NetworkInfo active = null;
+        // Both network types are registered, and only the given one connects (offline, neither).
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // named as a device names them (the host leaves the names empty)
-            NetworkInfo.State state = online && type == ConnectivityManager.TYPE_WIFI
+            NetworkInfo.State state = type == network
                     ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
             // The detailed state mirrors the plain state by name; subtype is 0 and the network is
             // marked available.
-            NetworkInfo network = ShadowNetworkInfo.newInstance(
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
-            ReflectionHelpers.setField(network, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(connectivity).setNetworkInfo(type, network);
-            if (type == ConnectivityManager.TYPE_WIFI) wifi = network;
+            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            shadowOf(connectivity).setNetworkInfo(type, info);
+            if (type == network) active = info;
         }
         // Offline there is no active network at all, not a disconnected one.
-        shadowOf(connectivity).setActiveNetworkInfo(online ? wifi : null);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        // The app sees the network it was given: the connected one, or none offline.
+        NetworkInfo seen = connectivity.getActiveNetworkInfo();
+        if (network == OFFLINE) {
+            assertNull(seen);
+        } else {
+            assertEquals(network, seen.getType());
+            assertTrue(seen.isConnected());
+        }
         // The intent the launcher would send, resolved from the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -223,7 +247,7 @@
         assertNotNull(splash.pritezaCommonApiRepository);
         View screen = splash.findViewById(android.R.id.content);
         assertNotNull(screen.findViewById(R.id.avi));
-        System.out.println("SplashActivity (" + (online ? "on Wi-Fi" : "offline") + ") shows:");
+        System.out.println("SplashActivity (" + label + ") shows:");
         print(screen, "  ");
 
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -232,6 +256,20 @@
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
         return next;
+    }
+
+    /** The network as the splash's printout names it. */
+    private static String describe(int network) {
+        switch (network) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "on Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "on mobile data";
+            case OFFLINE:
+                return "offline";
+            default:
+                throw new IllegalArgumentException("no such network: " + network);
+        }
     }
 
     private SemanticsNodeInteraction waitFor(SemanticsMatcher matcher) throws Exception {
